The page box above the alarm table can be typed into, but entering a plain number such as 3 does nothing: no page loads and the number just sits there. Typing a page number should take the user to that page. A number below the first page or above the last should go to the nearest one, and text that is not a number should give way to the current page without loading anything. The number of pages should also be shown beside the box, so users know what they can enter. Choosing a page from the list must work as it does now.

The page box is created with setEditable(true), so it invites typing, yet the listener behind it only understands list entries. It reads currentBox.getSelectedIndex() and returns at once when that is -1 or when totalAlarms is 0. Typed text that equals no entry has index -1, so it falls straight into that return.

A plain number never matches because of how the entries are built. setTotalAlarms fills the box with a space followed by the page number, so with lastPage at 3 the entries are " 1", " 2" and " 3". Typing 3 selects the string "3", which is not equal to " 3". Only someone who keeps the leading space while altering the digit gets a page, and nobody would guess that.

Dropping the space from the entries would be the smallest remedy, but it alters how the list looks and covers only exact matches. "03", "3 " or 9 would still be ignored, and the rejected text would stay in the box beside a table showing something else. Making the box non-editable would end the confusion by taking away the quick jump, which is the useful part when there are many pages. I prefer to read the typed text as a number inside the listener, where the index already becomes a page.

The index -1 case needs care, because typing is not its only source. Emptying or refilling the box can also leave nothing selected, and such an event must stay a no-op. JComboBox also raises two action events for typed text that differs from the selection: one with the command comboBoxChanged when the model takes the new value, then one with comboBoxEdited when the entry is committed. I act on index -1 only for comboBoxEdited. That keeps refills quiet and means a typed 3 is handled once.

Once the text is read, the box has to show the real entry again, so I select the index for the resolved page. JComboBox does not raise a further action event while it is already delivering one, so that selection does not load the page by itself. The listener therefore carries on into its existing lines, which increment the index, set currentPage and call alarmTable.getPageOfAlarms. For the same reason I must not arm the skip flag here: no nested event would consume it, and it would swallow the user's next choice instead.

For out-of-range numbers I move to the nearest page without a dialog. An editable box also commits its text when it loses focus, so a dialog could appear just as the user clicks some other control, which would be a nuisance. The corrected number in the box and the page count beside it explain the result well enough. Text that Integer.parseInt rejects, including an empty string or a number too large for an int, brings back the entry for currentPage and loads nothing, since there is no page to infer from it.

Take lastPage 3, currentPage 1 and some alarms in the table. Today typing 3 gives index -1, so the listener returns and the box still reads "3". With the new lines the committed text parses to 3, the box shows " 3", the index becomes 2 and then page 3, and page 3 is requested. Typing 9 is ignored today; afterwards it is limited to 3 and loads the last page. Typing abc puts " 1" back and requests nothing.

Users also need to know the upper limit before they type. The number of entries tells them, but only if they open the list, so I put a small plain label reading "/ 3" right after the box. It needs no translated words. The class already has a pageValue label field that suits this. The label starts from lastPage when the controls are built, and setTotalAlarms refreshes it right after filling the box, so the two always agree. AlarmTable calls setLastPage and setTotalAlarms, probably in that order, which is what the filling loop depends on as well.

Some behaviour stays put on purpose. Picking an entry still gives an index of 0 or more and takes the same path as before. With totalAlarms at 0 the listener still returns before looking at any text, so a typed number stays in the box in that case. Text that does match an entry exactly, leading space included, is also handled as it is today. The listener's comment says that index -1 does nothing, which stops being true, so it has to describe typed pages too.

A test should commit text through the box's editor and check the page requested from the table: 3 gives page 3 exactly once, 0 gives page 1, 9 gives the last page, and abc gives no request while the box returns to the current entry. It should also call setTotalAlarms again with a different lastPage and check that the label follows and that the refill requests no page beyond those it requests now.

@@ -447,6 +447,13 @@
         currentBox.setPreferredSize(new Dimension(75, 25));
         currentBox.setEditable(true);
         buttonPanel.add(currentBox);
+
+        // The highest page number stands beside the box, so the range for a typed page is known.
+        // setTotalAlarms keeps it in step with the entries of the box.
+        pageValue = new JLabel("/ " + lastPage);
+        pageValue.setFont(pageValue.getFont().deriveFont(Font.PLAIN));
+        pageValue.setForeground(Color.black);
+        buttonPanel.add(pageValue);
         buttonPanel.add(new JLabel(" "));
 
         firstButton = new UcButton(tableModel.firstImage, translate("firstToolTip"));
@@ -788,6 +795,9 @@
 	    currentBox.addItem(new String(new StringBuffer(" ").append(i + 1).toString()));
 	}
 
+	// the box now has one entry per page, so show the same count beside it
+	pageValue.setText("/ " + lastPage);
+
 	currentPageListener.setNewListener(false);
         currentBox.setSelectedIndex(0);
     }
@@ -868,7 +878,12 @@
     /**
      * Turns the zero-based combo index into a one-based page and asks the table for it; for
      * example, index 2 loads page 3. One event is skipped after the flag is armed, and nothing
-     * happens when no entry is selected (index -1) or there are no alarms.
+     * happens when there are no alarms.
+     *
+     * Text typed into the box usually matches no entry (index -1) and is read as a page number
+     * once it is committed. Example with lastPage 3: "3" loads page 3, "9" loads page 3 as the
+     * nearest page, and "abc" only puts the current page back into the box. Any other event
+     * without a selected entry, such as one raised while the box is emptied, is ignored.
      */
     class CurrentPageListener implements java.awt.event.ActionListener {
 
@@ -882,12 +897,48 @@
             }
 
             int newCurrentPage = currentBox.getSelectedIndex();
-            if (newCurrentPage == -1 || totalAlarms == 0)
+            if (totalAlarms == 0)
                 return;
+
+            if (newCurrentPage == -1) {
+                // JComboBox uses this command only when text from its editor is committed.
+                if (!"comboBoxEdited".equals(ev.getActionCommand()))
+                    return;
+
+                int typedPage = getTypedPage(currentBox.getSelectedItem());
+
+                if (typedPage == -1) {
+                    currentBox.setSelectedIndex(currentPage - 1);
+                    return;
+                }
+
+                // Selecting the entry replaces the typed text. The box raises no action event
+                // from inside this one, so the page is still loaded below.
+                newCurrentPage = typedPage - 1;
+                currentBox.setSelectedIndex(newCurrentPage);
+            }
 
             newCurrentPage++;
             currentPage = newCurrentPage;
             alarmTable.getPageOfAlarms(currentPage);
+        }
+
+        /**
+         * Reads typed text as a page number, ignoring spaces around it, and limits it to the
+         * range 1 to lastPage. Returns -1 when the text is not a number.
+         */
+        private int getTypedPage(Object typed) {
+
+            int page;
+
+            try {
+                page = Integer.parseInt(String.valueOf(typed).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+
+            return Math.max(1, Math.min(page, lastPage));
         }
 
         public void setNewListener() {
